The location validity check rejects real points. Any place whose latitude or longitude is exactly -1, such as a spot just south of the equator, counts as having no location. The check also accepts coordinates that cannot exist, like a latitude of 95 or NaN. Validity should mean "both coordinates were actually set and lie on the globe".

Today `validate()` returns `latitude != -1.0d && longitude != -1.0d`. The value -1 does double duty. It is the default both fields start with, so it marks "unset". It is also an ordinary coordinate that a geocoder, a map tap or the device location can legitimately produce. A point built with `setLatitude(-1).setLongitude(36.8)` is a real place, yet `validate()` returns false for it. Place probably relies on this check to decide whether it has a usable location, so such a place would be treated as lacking one. The reverse gap exists too. `setLatitude(Double.NaN).setLongitude(0)` passes, because NaN is not equal to -1, and so does a latitude of 91. Both are meaningless positions that would then reach `LocationUtils.distanceBetween`.

The cause is that "was it set" is inferred from the stored value. I want to record it explicitly: two boolean fields, `hasLatitude` and `hasLongitude`, which `setLatitude` and `setLongitude` switch on. The fields keep their -1 defaults, so `getLatitude()` and `getLongitude()` on an untouched instance still return -1, exactly as now. The code suggests another option, a NaN default instead of -1. I reject it because it changes what the getters return for an unset point. Callers such as the map utilities do arithmetic on `getLatitude()`, and any that read an unset value would start producing NaN. Boxed `Double` fields would force the same kind of change into the getters. The flags leave every getter and setter signature alone.

On top of the flags, `validate()` checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Written as `>=` and `<=` comparisons, these reject NaN with no extra test, since every comparison with NaN is false. Instances are only ever built through the setters, and `Location.of` also goes through them, so every location created today is marked correctly. Equality and `distanceTo` do not change. The header comment claims that validate fails "while either still holds -1", which stops being true, so I have to reword it.

Some examples of the new behaviour. `new Location()` stays invalid, as before. `new Location().setLatitude(-1).setLongitude(36.8)` goes from false to true. `new Location().setLatitude(51.5).setLongitude(Double.NaN)` goes from true to false. `setLatitude(95).setLongitude(10)` goes from true to false. An ordinary point such as 51.5, -0.12 stays valid.

Besides the range checks, the other visible behaviour change is that explicitly setting -1 now counts as set. A caller that used `setLatitude(-1)` to clear a location would no longer get an invalid point. Nothing in the program seems to do that, though I still have to check. A test should cover these cases:
- a fresh instance is invalid, as is one with only latitude set;
- -1/-1 set explicitly is valid;
- the boundary values 90 and -180 are valid, while 90.0001, 180.5 and NaN in either coordinate are invalid;
- `Location.of` on a rooster at real coordinates validates.

@@ -1,8 +1,9 @@
 /*
  * A mutable map point with optional speed and accuracy, built through chained setters. Both
- * coordinates start at -1, and validate returns false while either still holds -1. Both distanceTo
- * overloads hand the coordinates to LocationUtils.distanceBetween, which writes into a one-element
- * array. Equality compares only latitude and longitude.
+ * coordinates start at -1, and validate returns false until both have been given through their
+ * setters and lie within the valid latitude and longitude ranges, so -1 itself is a usable
+ * coordinate. Both distanceTo overloads hand the coordinates to LocationUtils.distanceBetween,
+ * which writes into a one-element array. Equality compares only latitude and longitude.
  */
 package dalradex.co.app.roadrooster.data.models;
 
@@ -11,6 +12,8 @@
 public class Location {
     private double latitude = -1d;
     private double longitude = -1d;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     private Float speed;
     private Float accuracy;
 
@@ -21,6 +24,7 @@
 
     public Location setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
         return this;
     }
 
@@ -30,6 +34,7 @@
 
     public Location setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
         return this;
     }
 
@@ -85,8 +90,13 @@
         return false;
     }
 
+    /**
+     * True once both coordinates have been set and lie on the globe; NaN fails the range checks.
+     */
     public boolean validate() {
-        return latitude != -1.0d && longitude != -1.0d;
+        return hasLatitude && hasLongitude
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     /**
